The MCP server picks up its port setting and its service context only when it starts, so a running server can fall behind both without anyone noticing. Today a caller cannot ask the controller whether that has happened. The only remedy is a full restart, which takes the server down even if nothing has changed.

Let callers find out whether the running server is out of date, and let them restart it only in that case, learning whether a restart was made. The existing start, stop and restart must behave as they do now.

The controller keeps a current service context and one server, but nothing that says what that server was started with. The header comment states the consequence itself: a running server keeps its old context until it is restarted. Once the start succeeds, only the server reference is stored and the state goes to RUNNING. If the port setting or the context is replaced afterwards, the controller has the new values within reach but nothing to compare them with.

That leaves restart() as the only tool, and it calls stop() and then start() without asking whether there is a reason. The settings panel runs restart() on its own thread, and the main window hands a freshly made ServiceContext to startWithProgram. Both are places where it matters whether the running server is still current. An unnecessary restart is not free: clients connected at that moment probably lose their sessions, and status listeners go through a whole round of changes for nothing.

So I want to remember two things at the moment the server is stored: the context its tools were built from and the port it was asked to use. isRestartNeeded() compares those with the current context and the current setting, and restartIfNeeded() acts on the answer. Everything in start() happens under the controller's lock, so the context I record is the same one the tools received. The recorded port comes from config.getPort(), the value requested for this very start, so reading the setting a second time cannot slip in a different number.

An obvious alternative is to compare the setting with getRunningPort() and store no port at all. I decide against it because the port a server listens on need not be the port that was requested. If the setting were 0, meaning any free port, the server would probably report something like 50123, and the comparison would call for a restart forever. Comparing request with request avoids that. For the context I use identity, since the question is whether the tools hold this particular object, and I do not want to rely on ServiceContext having a suitable equals.

Take a server started with the setting at 8090. If the setting becomes 8095, today the server stays where it is and the controller offers no hint; with the change isRestartNeeded() returns true, and restartIfNeeded() goes through restart() and returns true. If the setting is still 8090 and the context is the same object, restart() today stops and starts the server anyway, while restartIfNeeded() returns false and touches nothing, so no status event is sent. Moving the setting to 8095 and back to 8090 also gives false, which is right, because a restart would gain nothing.

The check applies only in the RUNNING state. In STOPPED or ERROR there is nothing out of date, and the next start takes the current values anyway. It also matters during STOPPING: stop() clears the server reference only after the server has been shut down, so a test on that reference alone could still answer yes to a listener called in the middle of a stop. The return value of restartIfNeeded() says that a restart was attempted, not that it succeeded. A port already in use can still end in ERROR, and callers should look at getState() for that, as they would after restart().

Both methods are synchronized like their neighbours, and the lock is re-entrant, so the check and the restart form one step that no other thread can interrupt. stop() also drops the remembered context, so a stopped controller does not keep a replaced one alive. The port can stay, as it is read only while the state is RUNNING and every successful start overwrites it. I leave restart() unconditional because existing callers may want exactly that.

A test should start the server and expect no restart to be needed, and restartIfNeeded() to return false with the URL unchanged. It should then supply a different ServiceContext, expect true, call restartIfNeeded(), and expect RUNNING with nothing outstanding. The same round with a changed port setting pins the other half, and a stopped controller should answer false even after the context is replaced.

@@ -3,7 +3,8 @@
  * state through STARTING, RUNNING, STOPPING, STOPPED and ERROR. Every change goes through
  * setState, which notifies "status" listeners; a failed start also sends its message to "error"
  * listeners. Each new server's tools are built from the ServiceContext current at start, so a
- * running server keeps its old context until it is restarted.
+ * running server keeps its old context until it is restarted. isRestartNeeded tells whether the
+ * running server has fallen behind the current context or port setting.
  */
 package t3.mcp.session;
 
@@ -41,6 +42,12 @@
     private volatile String errorMessage;
     private ServiceContext serviceContext = new ServiceContext();
     private McpServer server;
+    /**
+     * What the running server was started with: the context its tools were built from and the port
+     * that was asked for. Both are only meaningful while the state is RUNNING.
+     */
+    private ServiceContext startedContext;
+    private int startedPort;
 
     private McpServerController() {
     }
@@ -83,6 +90,8 @@
             // server is set only after Jetty has started, so during STARTING getUrl returns null
             // and getRunningPort returns -1.
             server = s;
+            startedContext = serviceContext;
+            startedPort = config.getPort();
             Logger.info("MCP server listening on {}", s.getUrl());
             setState(ServerState.RUNNING);
         } catch (Exception e) {
@@ -111,6 +120,7 @@
             Logger.warn(e, "Error stopping the MCP server");
         }
         server = null;
+        startedContext = null;
         setState(ServerState.STOPPED);
     }
 
@@ -119,6 +129,34 @@
         // in between.
         stop();
         start();
+    }
+
+    /**
+     * Whether the running server is out of date: the service context or the port setting is no
+     * longer the one it was started with. False in every state but RUNNING, because the next start
+     * takes the current values anyway.
+     */
+    public synchronized boolean isRestartNeeded() {
+        if (state != ServerState.RUNNING) {
+            return false;
+        }
+        // The setting is compared with the port that was asked for, which need not be the port the
+        // server reports. The context is compared by identity, as the tools hold that very object.
+        return startedContext != serviceContext
+                || startedPort != McpSettings.getInstance().getMcpPort();
+    }
+
+    /**
+     * Restarts the server only when it is out of date, so that an up-to-date server is left alone.
+     *
+     * @return true when a restart was attempted; getState tells whether it succeeded
+     */
+    public synchronized boolean restartIfNeeded() {
+        if (!isRestartNeeded()) {
+            return false;
+        }
+        restart();
+        return true;
     }
 
     public ServerState getState() {
